The surprise dialog loses its cover when it comes back to the user. If the app goes to the background while an animated cover is playing, the animation stays frozen after the user returns. If the system rebuilds the dialog, for example after a configuration change, the cover area stays empty, although the dialog still carries its response.

The cover should come back in both cases. An interrupted animation should play again, while one that had already finished should stay still. A rebuilt dialog should load its cover at the normal size, whether animated or static. A cover that failed to load before the first display should not be requested again.

I start with the background case, because the present lines contradict each other there. `onPause` stops the `GifDrawable` and sets `isGifPlaying` to false. `onResume` then waits 100 ms and calls `redrawGif` only if `isGifPlaying` is true. Nothing in the branch for valid frames sets the flag back to true, so the condition that guards the restart has already been falsified by the pause that made the restart necessary.

An example makes this concrete. A GIF is in its first loop, so `isGifPlaying` is true, and the user switches to another app. `onPause` calls `stop()` and sets `isGifPlaying` to false. On return the first frame is usually still valid, so the coroutine is launched, but after the delay it finds `isGifPlaying` false and does nothing. The cover stays on the frame where it stopped.

The second case is the rebuilt dialog. `onViewCreated` only fills the cover when `currentDrawable` is not null, and there is no alternative branch. A new instance created by the fragment manager has its arguments but none of its ordinary fields, so `currentDrawable` is null and the cover view receives nothing. The response is still available through `resp`, which means that the URL is there and simply goes unused.

There is already a function that nearly does what the rebuilt dialog needs. `reloadGif` takes `coverUrl` and falls back to `resp?.mainPictureUrl`, so it can find the URL even on a fresh instance. However, it only acts on a `GifDrawable`, it never sets `isGif`, and it never calls `adjustImageSize`. I therefore generalise it into `reloadCover` instead of writing a second loader next to it.

The target has to change as well. `reloadGif` loads into `binding.cover`, and Glide then decodes for the size of that view, which has not been adjusted to the image yet in a rebuilt dialog. `holdingTarget()` puts no view size on the request, so the drawable arrives with its own dimensions, which `adjustImageSize` needs. The field's comment also says that `onDestroyView` clears these targets, so a reload that is still running when the dialog closes should be cancelled instead of reaching a view that is gone.

Once the load is no longer directed at the image view, displaying the result becomes my job. I put it in `showReloadedCover`, which records the drawable, sets `isGif` and `isGifFullyLoaded`, and applies the loop count of 2 to a GIF. It then posts to the cover view, where it sizes the view and sets the image. The posted block repeats the attachment check and also compares `currentDrawable` with the drawable it was given, because the dialog may close or another load may finish in between.

`onViewCreated` needs a reliable way to recognise a rebuilt instance. I use `coverUrl == null`, because `showWithCover` always sets that field, to an empty string at the least. A null value therefore means that `showWithCover` never ran on this object. Testing only for a missing drawable would be too broad, since the dialog is also shown after a failed load, and every such failure would then trigger a second request.

The values for a static image illustrate this. After a rebuild, `currentDrawable` and `coverUrl` are both null, and `resp` holds an https URL to a 600 by 900 picture. Today the `if` in `onViewCreated` is skipped and the cover is left empty. With the new branch, `reloadCover` takes the URL from `resp`, `isGif` becomes false, and the view is sized from 600 by 900 before the picture is set. If the first load had failed on the original instance, `coverUrl` would be non-null and the new branch would not run.

For the resume problem, the simplest idea is to drop the `isGifPlaying` check or to leave the flag true in `onPause`. Both would also replay an animation that had already finished, since nothing resets the flag when the loops run out. So I ask the drawable itself: `isRunning` is read before `stop()`, and the answer goes into a separate field, `isGifInterrupted`. A GIF that has stopped on its own reports false there and stays still after the user returns.

In the earlier example, `isRunning` is true when `onPause` reads it, so `isGifInterrupted` becomes true while `isGifPlaying` still becomes false. After the 100 ms delay the new condition accepts either flag, and `redrawGif` starts the drawable, sets `isGifPlaying` to true and clears `isGifInterrupted`. As far as I know, Glide resets its loop counter in `start()`, so the user may see up to two loops again. That seems right for an animation that was cut off.

A quick second pause deserves attention. If the user returns and leaves again within 100 ms, the drawable has not been restarted yet, so `isRunning` is false at the second pause. For that reason `onPause` keeps an earlier true value with a logical or instead of overwriting it. The delayed block also has to check `isResumed`, because `isGifInterrupted` stays true across that second pause and would otherwise start the animation in the background.

A reload can also finish while the dialog is paused. In that case `showReloadedCover` still sets the image, but it marks the GIF as interrupted instead of starting it, and the next `onResume` picks it up. A URL that is blank or not https still makes the function return silently, so a dialog without a usable link remains without a cover. The three log messages in the reload path now speak of a cover, since the image is no longer always a GIF.

Nothing changes for callers. `CountdownTimer` still calls `newInstance`, `setResultCallback` and `showWithCover`, and the home test still finds the dialog by its tag. The renamed function is private, so only the two calls in `onResume` and the comment on `coverUrl` have to follow it. The result callback is not restored on a rebuilt instance, and I leave that alone because it concerns the claim and not the cover.

A test should pin down four outcomes. Pausing and resuming during playback should leave the `GifDrawable` running after the delay, and doing the same after the last loop should leave it stopped. Recreating the activity with the dialog open should end with a drawable in the cover view, for a GIF and for a static image. A failed first load should cause no further request when the view is created. The animation cases probably need a small local GIF and a controlled main looper, because the 100 ms delay and the posted blocks make timing matter.

@@ -79,13 +79,19 @@
     private var isGifFullyLoaded = false
     private var isGifPlaying = false
     /**
+     * True while an animation that was cut off by onPause still has to be started again; a GIF that
+     * had already finished its loops never sets it.
+     */
+    private var isGifInterrupted = false
+    /**
      * Every target made by holdingTarget is kept here so onDestroyView can clear it and let Glide
      * release the image.
      */
     private val holdingTargets = ArrayList<CustomTarget<Drawable>>()
     /**
      * Set by showWithCover to the response URL, or to an empty string when the response has none;
-     * reloadGif reuses it.
+     * reloadCover reuses it. Null means that showWithCover never ran on this instance, which is how
+     * onViewCreated recognises a dialog rebuilt by the system.
      */
     private var coverUrl: String? = null
     private var isClaimed = false
@@ -340,17 +346,18 @@
     }
     
     /**
-     * Called from onResume when the GIF's frames have been recycled; it returns silently when
-     * there is no usable https URL.
-     */
-    private fun reloadGif() {
+     * Loads the cover again for a view that already exists: from onViewCreated when the system has
+     * rebuilt the dialog, and from onResume when the GIF's frames have been recycled. It returns
+     * silently when there is no usable https URL.
+     */
+    private fun reloadCover() {
         val urlToLoad = coverUrl ?: resp?.mainPictureUrl ?: return
         
         if (urlToLoad.isBlank() || !urlToLoad.startsWith("https://")) {
             return
         }
 
-        LogHelper.logDebug(TAG, "Reloading GIF from URL: $urlToLoad")
+        LogHelper.logDebug(TAG, "Reloading cover from URL: $urlToLoad")
         try {
             Glide.with(AppContextHolder.context)
                 .load(urlToLoad)
@@ -360,7 +367,7 @@
                         e: GlideException?, model: Any?,
                         target: Target<Drawable?>, isFirstResource: Boolean
                     ): Boolean {
-                        LogHelper.logError(TAG, "Failed to reload GIF: ${e?.message}")
+                        LogHelper.logError(TAG, "Failed to reload cover: ${e?.message}")
                         return false
                     }
                     
@@ -368,26 +375,45 @@
                         resource: Drawable, model: Any, target: Target<Drawable?>,
                         dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
-                        if (resource is GifDrawable) {
-                            resource.setLoopCount(2)
-                            
-                            currentDrawable = resource
-                            isGifFullyLoaded = true
-                            
-                            binding.cover.post {
-                                if (isAdded && view != null) {
-                                    binding.cover.setImageDrawable(resource)
-                                    resource.start()
-                                    isGifPlaying = true
-                                }
-                            }
-                        }
+                        showReloadedCover(resource)
                         return false
                     }
                 })
-                .into(binding.cover)
+                // Not the cover view itself: its size is not adjusted yet in a rebuilt dialog, and
+                // adjustImageSize needs the image's own dimensions.
+                .into(holdingTarget())
         } catch (e: Exception) {
-            LogHelper.logError(TAG, "Exception reloading GIF: ${e.message}")
+            LogHelper.logError(TAG, "Exception reloading cover: ${e.message}")
+        }
+    }
+
+    /**
+     * Records a reloaded image, then sizes and fills the cover view with it. A GIF that arrives
+     * while the dialog is paused is only marked as interrupted, so onResume starts it.
+     */
+    private fun showReloadedCover(drawable: Drawable) {
+        if (!isAdded || view == null) return
+
+        currentDrawable = drawable
+        isGif = drawable is GifDrawable
+        isGifFullyLoaded = true
+        if (drawable is GifDrawable) {
+            drawable.setLoopCount(2)
+        }
+
+        binding.cover.post {
+            // The dialog may have closed, or another load may have finished, before this runs.
+            if (!isAdded || view == null || currentDrawable !== drawable) return@post
+
+            adjustImageSize(drawable)
+            binding.cover.setImageDrawable(drawable)
+            if (drawable is GifDrawable) {
+                if (isResumed) {
+                    redrawGif(drawable)
+                } else {
+                    isGifInterrupted = true
+                }
+            }
         }
     }
     
@@ -482,6 +508,10 @@
                 (currentDrawable as GifDrawable).start()
                 isGifPlaying = true
             }
+        } else if (coverUrl == null) {
+            // Rebuilt by the system from its arguments, so no cover was loaded beforehand. A load
+            // that failed in showWithCover leaves coverUrl set and is not repeated here.
+            reloadCover()
         }
 
         bind.btnOk.text = "立即领取"
@@ -542,6 +572,9 @@
         if (isGif && isGifFullyLoaded) {
             (currentDrawable as? GifDrawable)?.let {
                 try {
+                    // Read before stop. An earlier true value is kept, because a second pause can
+                    // come before onResume has restarted the animation.
+                    isGifInterrupted = isGifInterrupted || it.isRunning
                     it.stop()
                     isGifPlaying = false
                 } catch (e: Exception) {
@@ -570,13 +603,13 @@
                     LogHelper.logDebug(TAG, "GIF资源已被回收，重新加载")
                     currentDrawable = null
                     binding.cover.setImageDrawable(null)
-                    reloadGif()
+                    reloadCover()
                 } else {
-                    // Waits 100 ms before redrawing, and does so only if the view still exists and
-                    // isGifPlaying is still true at that point.
+                    // Waits 100 ms before redrawing, and does so only if the dialog is still
+                    // resumed and the GIF is either playing or was interrupted by onPause.
                     lifecycleScope.launch {
                         delay(100)
-                        if (isAdded && view != null && isGifPlaying) {
+                        if (isResumed && view != null && (isGifPlaying || isGifInterrupted)) {
                             binding.cover.post {
                                 redrawGif(drawable)
                             }
@@ -588,7 +621,7 @@
 
                 // Any error while checking the GIF is treated like recycled frames and leads to a
                 // fresh load.
-                reloadGif()
+                reloadCover()
             }
         }
     }
@@ -603,6 +636,8 @@
             binding.cover.setImageDrawable(drawable)
         }
         drawable.start()
+        isGifPlaying = true
+        isGifInterrupted = false
     }
 
     // Keeps the loaded resource held by Glide until onDestroyView clears this target.
